Both pay-result queries in this provider ask the server exactly once and hand back whatever it answers. A customer often needs some seconds to confirm a payment, so that first answer may be a result that is not settled yet, and every screen that wants the outcome has to build its own repeat-and-pause logic. Let a caller wait for a final result on either pay channel, saying what counts as final, how many asks are allowed and how long to pause between them. Waiting must stop cleanly when interrupted. The existing single queries must behave as they do today.

The provider offers two ways to learn how a payment went. queryPayResultReq reads the scan-code result, and the method at the end of the class reads the result for the other online channel. Both have the same shape: one postData call, then the BaseRes goes straight back. Nothing in either body looks at the answer or asks a second time.

That suits a lookup whose answer is fixed, but a payment is not like that. scanCodePay starts something that the customer may still have to confirm on a phone, so a query sent right afterwards can honestly report an unfinished payment. The need comes from the gap between starting and settling, and the provider leaves each caller to bridge it.

Several screens depend on these queries: the pay-result screen and the payment capture screen both call queryPayResultReq, and the screen with the two-dimensional code uses the other channel. Each is a place where the same loop, pause and stop rule would have to be written. A bounded wait belongs beside the queries, because it concerns how their answers are to be read over time and has nothing to do with any one screen.

The hard question is what final means. BaseRes is the only type I can rely on here, and the two response classes probably express their status differently. Guessing a status field or code inside the provider would tie the wait to a server convention that these lines do not state. So I let the caller decide through a small public interface, PayResultCheck, with one method, isFinal, that receives the answer. The screens already interpret these answers, so they have the knowledge the check needs.

I considered making PayResultCheck generic, so that the scan-code check would receive a QueryPayResultRes directly. But the queries are declared to return BaseRes, and a failed request may well come back as something other than the specific class. A typed check would hide a cast that could then fail inside the loop. Passing the BaseRes exactly as the query returned it keeps that decision where it is today.

The other tempting route is to have queryPayResultReq itself repeat until something settles. That would turn a call that sends one request into one that can block for many seconds, for callers that never asked for it. I leave both single queries alone and add waitForScanCodePayResult and waitForInternationalPayResult next to them. Each takes the same request as its single query, plus the check, maxQueries and intervalMillis.

The two new methods differ only in which query they repeat, so the loop should exist once. I use a private one-method interface, PayResultQuery, with an anonymous class in each public method that calls the existing query. Going through the existing methods also means the action paths and response classes stay written in one place. Passing a class and an address to a common helper would duplicate both of them.

The first ask happens at once, with no pause before it, so a payment that is already settled costs one request and no delay. After that the loop continues only while fewer than maxQueries asks have been made and the check rejects the latest answer. Take maxQueries 5 and intervalMillis 2000, with two unfinished answers followed by a paid one. Today queryPayResultReq returns the first unfinished answer. The waiting method makes three asks with two pauses, 4000 milliseconds of pausing plus request time, and returns the paid answer.

If the customer never confirms, the same arguments give five asks and four pauses, 8000 milliseconds of pausing, and the fifth answer comes back although nothing accepted it. I return that answer and throw nothing, since running out of asks is an ordinary outcome at a till and the screen still wants the latest state to display. It follows that a returned result is not proof of a final one. The comment on the method says so, and the last permitted answer is not even put to the check. With maxQueries 1 the wait amounts to the single query.

Limits that make no sense should fail before anything is sent. A maxQueries of 0 or a negative intervalMillis raises an IllegalArgumentException that carries both values. Quietly treating 0 as 1 would hide a wrong calculation in the caller, and a negative pause would otherwise surface only from Thread.sleep, after the first request had already gone out. I count asks and set no total deadline: a count is easy to reason about and needs no clock, although a slow connection does stretch the overall time beyond the pauses.

Interruption matters because the person at the till may leave the screen in the middle of a wait. When the pause is interrupted, I set the thread's interrupt flag again and return the latest answer at once, so a background task that was cancelled can finish and still see that it was cancelled. An interrupt that arrives during a request is a different case: how soon it takes effect depends on how postData treats it, and that still has to be checked. If the flag is still set once the request ends, the next pause stops the wait.

The wait blocks its thread, so it must run on a background thread, and the comment on the method states that. The loop keeps all its state in local variables, so two screens waiting at the same time do not disturb each other through the shared instance. The getInstance lock is not involved either, because none of the new methods is synchronized. The same request object is posted on every ask; if postData fills anything into the request, that has to be safe to repeat, which is worth confirming.

Some comments need to follow. The one at the top of the file says that every method joins an address and posts a request, which will no longer hold, so it gets an exception for the two waiting methods. The comments in scanCodePay and on the two queries should say that a query asks once and point to the waiting method, since that is where someone choosing between them will look.

A test can subclass the provider, because its constructor is protected, and override queryPayResultReq to hand out prepared answers and count the calls. It should pin down acceptance on the first and on the third answer, exhaustion returning the last answer after exactly maxQueries asks, no call at all when a limit is invalid, and an interrupted wait returning the latest answer with the interrupt flag still set. Running the acceptance case on the other channel as well proves that each waiting method repeats its own query. An intervalMillis of 0 keeps all but the interruption case quick.

@@ -3,7 +3,9 @@
  * groups, member receiving addresses, order submission, scan-code payment and its result, the
  * shop's cut rate, coupons for an order's products, and a Taobao-channel pay result. Every method
  * joins the base address with an inline action path, posts the request through the inherited
- * postData and returns the BaseRes. Three methods take a concrete request type instead of BaseReq:
+ * postData and returns the BaseRes, except the two waitFor methods, which repeat one of the
+ * pay-result queries until the caller's check accepts an answer or the allowed asks are used up.
+ * Three methods take a concrete request type instead of BaseReq:
  * MemberReceiveAddressReq, ChangeAddressReq and ModifyShopDividedReq. Only the static instance is
  * shared.
  */
@@ -36,6 +38,21 @@
 	 */
 	private static GuestorOrderProvider instance;
 
+	/**
+	 * Tells a final pay result from one that is worth asking about again. It gets the BaseRes
+	 * exactly as the query returned it, on the thread that called the waitFor method.
+	 */
+	public interface PayResultCheck {
+		boolean isFinal(BaseRes baseRes);
+	}
+
+	/**
+	 * One ask for a pay result, so that both pay channels share the same waiting loop.
+	 */
+	private interface PayResultQuery {
+		BaseRes query();
+	}
+
 	protected GuestorOrderProvider(Context context) {
 		super(context);
 	}
@@ -122,7 +139,8 @@
         BaseRes baseRes = postData(baseReq, cls, httpAddr);
         
         // Starts a scan-code payment. queryPayResultReq below posts to the matching result query
-        // under the same scanCodeOnlinePay prefix.
+        // under the same scanCodeOnlinePay prefix, and waitForScanCodePayResult repeats that query
+        // until the payment is settled.
         return baseRes;
 	}
 
@@ -140,8 +158,29 @@
         // 3. 根据请求处理地址，获得对应的数据
         BaseRes baseRes = postData(baseReq, cls, httpAddr);
         
-        // Reads the scan-code payment result as a QueryPayResultRes.
-        return baseRes;
+        // Reads the scan-code payment result as a QueryPayResultRes. Asks once, settled or not.
+        return baseRes;
+	}
+
+	/**
+	 * Repeats queryPayResultReq until check accepts an answer or maxQueries asks have been made.
+	 * Blocks while waiting, so it must not be called on the main thread. If the thread is
+	 * interrupted during a pause, the latest answer is returned and the interrupt flag stays set.
+	 * 
+	 * @param baseReq the request for queryPayResultReq, posted again for each ask
+	 * @param check decides whether an answer is final
+	 * @param maxQueries the most asks to make, at least 1
+	 * @param intervalMillis the pause between two asks, not negative
+	 * @return the latest answer, which is not final if the asks ran out first
+	 */
+	public BaseRes waitForScanCodePayResult(final BaseReq baseReq, PayResultCheck check,
+			int maxQueries, long intervalMillis) {
+		return waitForPayResult(new PayResultQuery() {
+			@Override
+			public BaseRes query() {
+				return queryPayResultReq(baseReq);
+			}
+		}, check, maxQueries, intervalMillis);
 	}
 
 	/**
@@ -259,7 +298,8 @@
 	
 	/**
 	 * Queries the pay result from the taobaoPayOnline path, whose action name the method name
-	 * repeats, with TaobaoPayResultRes as the response class.
+	 * repeats, with TaobaoPayResultRes as the response class. Asks once, settled or not;
+	 * waitForInternationalPayResult below repeats it.
 	 */
 	public BaseRes taobaoPayOnlinequeryLynxInternationalPayResult(BaseReq baseReq){
 		// 1.定义相应的数据所需的Class
@@ -274,4 +314,43 @@
         return baseRes;
 	}
 
+	/**
+	 * Does for the query above what waitForScanCodePayResult does for queryPayResultReq, with the
+	 * same limits, blocking and return value.
+	 */
+	public BaseRes waitForInternationalPayResult(final BaseReq baseReq, PayResultCheck check,
+			int maxQueries, long intervalMillis) {
+		return waitForPayResult(new PayResultQuery() {
+			@Override
+			public BaseRes query() {
+				return taobaoPayOnlinequeryLynxInternationalPayResult(baseReq);
+			}
+		}, check, maxQueries, intervalMillis);
+	}
+
+	/**
+	 * The first ask is made at once. The last permitted answer is returned without being checked,
+	 * because no further ask could follow it.
+	 */
+	private BaseRes waitForPayResult(PayResultQuery payResultQuery, PayResultCheck check,
+			int maxQueries, long intervalMillis) {
+		if (maxQueries < 1 || intervalMillis < 0) {
+			throw new IllegalArgumentException("maxQueries must be at least 1 and intervalMillis"
+					+ " not negative, got " + maxQueries + " and " + intervalMillis);
+		}
+
+		BaseRes baseRes = payResultQuery.query();
+		for (int asked = 1; asked < maxQueries && !check.isFinal(baseRes); asked++) {
+			try {
+				Thread.sleep(intervalMillis);
+			} catch (InterruptedException e) {
+				// Keep the flag set so that the caller can see the wait was cut short.
+				Thread.currentThread().interrupt();
+				return baseRes;
+			}
+			baseRes = payResultQuery.query();
+		}
+		return baseRes;
+	}
+
 }
